FindCpMatchingFragment keeps going back to nullable or loosely typed properties instead of reading them once. The wait timeout dialog is the worst case: it has just been created, yet every line that configures it still allows for it being null. The speed card image, the match animation, the dialog dismissals and the WebSocket payload check follow the same habit. Please tidy these places so that each value is checked once and then used plainly. This makes clear which nulls can really occur. Dialog texts, timing, button actions and message handling must stay exactly as they are.

The awkwardness is the same in several places: a property is tested for null or for its type, and the next line reads the property again as if the test had not happened. Because mWaitTimeOutDialog and mBinding are mutable and nullable, the compiler cannot carry the test forward, so every later use needs another safe call. The reader then has to work out for each `?.` whether null is a real case or only noise.

showWaitTimeOutDialog shows this most clearly. It names mWaitTimeOutDialog nine times: for the isShowing check, the null check, the assignment, five configuration steps and the final let. Right after the assignment the dialog cannot sensibly be null, but setTitle, the three button setters and isCancelable are all written as safe calls. If the field were null there, the configuration would be skipped silently, which is not something anyone wants to express.

I want to separate the two jobs in that function. One is choosing the dialog to show, either the cached one or a new one. The other is building a configured dialog. Building moves into its own private function that works on a local non-null value and returns it, and showWaitTimeOutDialog then reads as a lookup with a fallback, a check, and a call to NavigatorHolder.navigateTo.

Moving the isShowing check after the lookup needs a moment of thought, because today it comes first. Take a first timeout, where the field is null. Today `mWaitTimeOutDialog?.dialog?.isShowing` is null, the comparison with true fails, the dialog is built and navigateTo receives it. In the new form the dialog is built and stored first, its inner dialog is still null because it has not been shown, the same comparison fails, and navigateTo receives it.

Now take a second timeout while the prompt is still open. Today isShowing is true and the function returns. In the new form the lookup finds the cached instance, creates nothing, sees isShowing as true and returns as well. When the cached dialog exists but is no longer on screen, both forms skip the building and pass that same instance to navigateTo again.

One ordering detail does shift. Today the field is assigned before the buttons are set, whereas the new form assigns it after the dialog is fully configured. None of the button callbacks reads the field, so this makes no difference in normal use. If a setter ever threw, the field would stay null instead of holding a half-configured dialog, which is the better outcome.

An obvious alternative for the builder is `apply`, but I prefer a named local here. The button callbacks use mHandler, mEventSource and mStartMatchTime, which belong to this fragment, and the dialog is a fragment of its own. Inside `apply` the dialog would become the nearest receiver, so a member with the same name in one of its base classes could take over quietly. With a local called waitDialog, it is plain which object each call addresses.

I also considered `by lazy` for the cached dialog, and it does not fit. onDestroyView sets mWaitTimeOutDialog to null so that a later timeout builds a new one, and a lazy value cannot be reset. Using `!!` would remove the doubt for the compiler but would keep the repeated reads, so it solves the wrong half of the problem.

The two conditional dismissals are smaller cases. In onDestroyView the field is read three times to decide on and perform one dismissal, and dismissClosePageDialog reads closePageDialog twice. A takeIf on the value followed by the dismissal says it in one pass. For a wait dialog with isAdded true and no inner dialog, the old condition evaluates to false and nothing is dismissed. The takeIf condition is false as well, so it yields null and the dismissal is skipped. The assignment of null afterwards still runs in every case.

showSpeedCard looks up mBinding?.thirdImage three times: for the card icon, for the listener, and for the paid icon after a successful payment. I bind the image once and return when it is missing. The return is safe because setting the icon and the listener is the last work in the function and both depend on that image. The visibility and price text steps come earlier and still run as before.

The paid icon is now set on the image that was captured when the listener was installed, not on whatever mBinding holds at that moment. The listener sits on that very view, so it is the view the user has tapped. The binding is probably assigned only once, when it is inflated, in which case both lookups give the same object. That is worth confirming with a quick search for assignments to mBinding. Capturing the view adds no real lifetime concern, since the callback already holds the fragment and therefore its binding.

The animation setup in initView gets the same treatment: one safe lookup of svgImage, then setmLoops(-1) and showEffect on the result, in the same order. In the WebSocket observer, message.data is tested with `is ByteArray` and later cast with `as ByteArray` inside the Observable lambda. Holding it in a local val lets the smart cast reach into the lambda, so the explicit cast goes away. For a message of type "Intimate" with a byte array, both forms decode the same bytes as UTF-8. For the same type with a String payload, the condition is false in both and no parsing starts. The local also guarantees that the value tested is the value decoded on the io thread.

Nothing outside the class should notice. DranoLorModule creates the fragment with no constructor arguments and asks NavigatorHolder whether it contains this class, and MainImHandler compares the qualified class name. Neither the class name nor its constructor changes. showSpeedCard and dismissClosePageDialog keep their signatures, and the only new member is private. The comment above showWaitTimeOutDialog has to be divided, because the three buttons and the ban on cancelling now belong to the function that builds the dialog.

A test should mainly pin the dialog's life cycle. A first timeout passes one dialog to navigateTo, a second timeout with the dialog visible passes nothing, and a timeout after it has closed passes the same instance again. After onDestroyView, the next timeout should pass a different instance. It is also worth checking that the button for continuing schedules mTimeOutRunnable at 30_000 and mMatchRunnable at 1_000, since that block moves as a whole. For the speed card, a successful payment should leave thirdImage with speedPaidIconRes, and a failed one should leave speedCardIconRes in place.

@@ -182,15 +182,16 @@
     private val wssObserver = object : WssEventListener<WssResponseMessage> {
         @SuppressLint("CheckResult")
         override fun onEvent(message: WssResponseMessage) {
+            val data = message.data
             if (
                 (message.type == "Intimate" ||
                         message.type == "IntimateRoom") &&
-                message.data is ByteArray
+                data is ByteArray
             ) {
                 // 在 io 线程解析消息，主线程处理结果
                 Observable.create<FindCpMatchResult> { emitter ->
                     try {
-                        val content = String((message.data as ByteArray), Charsets.UTF_8)
+                        val content = String(data, Charsets.UTF_8)
                         // A null parse result emits nothing. A parse exception is only printed, so
                         // the stream neither completes nor errors.
                         JsonUtils.fromJson(content, FindCpMatchResult::class.java)
@@ -290,9 +291,9 @@
     private var closePageDialog: UiKitCommonDialogFragment? = null
     fun dismissClosePageDialog() {
         // Dismisses only a dialog that is still attached to a fragment manager.
-        if (closePageDialog?.fragmentManager != null) {
-            closePageDialog?.dismissAllowingStateLoss()
-        }
+        closePageDialog
+            ?.takeIf { it.fragmentManager != null }
+            ?.dismissAllowingStateLoss()
     }
 
     private fun initLocalData() {
@@ -301,8 +302,10 @@
     }
 
     private fun initView() {
-        mBinding?.svgImage?.setmLoops(-1)
-        mBinding?.svgImage?.showEffect("find_cp_match.svga")
+        mBinding?.svgImage?.let {
+            it.setmLoops(-1)
+            it.showEffect("find_cp_match.svga")
+        }
 
     }
 
@@ -327,9 +330,9 @@
         super.onDestroyView()
         // Dismisses only a dialog that is attached and visible. The reference is cleared anyway,
         // so the next timeout builds a fresh dialog.
-        if (mWaitTimeOutDialog?.isAdded == true && mWaitTimeOutDialog?.dialog?.isShowing == true) {
-            mWaitTimeOutDialog?.dismissAllowingStateLoss()
-        }
+        mWaitTimeOutDialog
+            ?.takeIf { it.isAdded && it.dialog?.isShowing == true }
+            ?.dismissAllowingStateLoss()
         mWaitTimeOutDialog = null
     }
 
@@ -382,11 +385,10 @@
             val speed = (ConfigManager.getInstance().get() as AppConfiguration?)?.pay_speed_match_price ?: 9
             it.text = "$speed)"
         }
-        mBinding?.thirdImage?.let {
-            it.setImageResource(ResourceIds.speedCardIconRes)
-        }
+        val speedImage = mBinding?.thirdImage ?: return
+        speedImage.setImageResource(ResourceIds.speedCardIconRes)
         //加速点击
-        mBinding?.thirdImage?.setOnClickListener(object : NoDoubleClickListener() {
+        speedImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (mIsPaying) {
                     return
@@ -402,7 +404,7 @@
                         mHandler.removeCallbacks(mTimeOutRunnable)
                         mHandler.postDelayed(mTimeOutRunnable, 30_000L)
                         mHandler.post(mMatchRunnable)
-                        mBinding?.thirdImage?.setImageResource(ResourceIds.speedPaidIconRes);
+                        speedImage.setImageResource(ResourceIds.speedPaidIconRes)
                     }
                 }
             }
@@ -434,46 +436,52 @@
     }
 
     /**
-     * The dialog is built once with three buttons and cannot be cancelled; each call shows the
-     * cached instance again through NavigatorHolder.
+     * The dialog is built on first use and then kept; each call shows the cached instance again
+     * through NavigatorHolder, unless it is already on screen.
      */
     private fun showWaitTimeOutDialog() {
-        if (mWaitTimeOutDialog?.dialog?.isShowing == true) {
+        val waitDialog = mWaitTimeOutDialog
+            ?: createWaitTimeOutDialog().also { mWaitTimeOutDialog = it }
+        if (waitDialog.dialog?.isShowing == true) {
             return
         }
-        if (null == mWaitTimeOutDialog) {
-            mWaitTimeOutDialog = PublicLiveDoubleGameCommonDialog()
-            mWaitTimeOutDialog?.setTitle("是否继续等待CP？")
-            // Same exit steps as the quit confirmation: cancel both loops, pop, send request type
-            // 1, and report "leave" with the elapsed minutes.
-            mWaitTimeOutDialog?.setNegativeBtn("残忍拒绝") {
-                mHandler.removeCallbacks(mMatchRunnable)
-                mHandler.removeCallbacks(mTimeOutRunnable)
-                NavigatorHolder.popBack()
-                startOrQuitMatch(1, mEventSource)
-                reportGameStatus("leave", null, null, getDurationFormat(mStartMatchTime))
-            }
-            // Polling must be restarted here because TimeOutRunnable removed it. The next request
-            // goes out in 1 s and the next prompt comes in 30 s.
-            mWaitTimeOutDialog?.setPositiveBtn("继续等待", "") {
-                mHandler.removeCallbacks(mTimeOutRunnable)
-                mHandler.postDelayed(mTimeOutRunnable, 30_000)
-                mHandler.postDelayed(mMatchRunnable, 1_000)
-            }
-            mWaitTimeOutDialog?.setMiddleBtn("去组CP") {
-                // Only the timeout is cancelled. Polling was already stopped when the dialog
-                // appeared.
-                mHandler.removeCallbacks(mTimeOutRunnable)
-                Router.buildRoute("/match/room/by_type")
-                    .putParameter("room_mode", 24)
-                    .putParameter("enter_type", "from_Trystcp")
-                    .build()
-            }
-            mWaitTimeOutDialog?.isCancelable = false
-        }
-        mWaitTimeOutDialog?.let {
-            NavigatorHolder.navigateTo(it)
-        }
+        NavigatorHolder.navigateTo(waitDialog)
+    }
+
+    /**
+     * Builds the timeout prompt with its three buttons. It cannot be cancelled, so the user has to
+     * pick one of them.
+     */
+    private fun createWaitTimeOutDialog(): PublicLiveDoubleGameCommonDialog {
+        val waitDialog = PublicLiveDoubleGameCommonDialog()
+        waitDialog.setTitle("是否继续等待CP？")
+        // Same exit steps as the quit confirmation: cancel both loops, pop, send request type
+        // 1, and report "leave" with the elapsed minutes.
+        waitDialog.setNegativeBtn("残忍拒绝") {
+            mHandler.removeCallbacks(mMatchRunnable)
+            mHandler.removeCallbacks(mTimeOutRunnable)
+            NavigatorHolder.popBack()
+            startOrQuitMatch(1, mEventSource)
+            reportGameStatus("leave", null, null, getDurationFormat(mStartMatchTime))
+        }
+        // Polling must be restarted here because TimeOutRunnable removed it. The next request
+        // goes out in 1 s and the next prompt comes in 30 s.
+        waitDialog.setPositiveBtn("继续等待", "") {
+            mHandler.removeCallbacks(mTimeOutRunnable)
+            mHandler.postDelayed(mTimeOutRunnable, 30_000)
+            mHandler.postDelayed(mMatchRunnable, 1_000)
+        }
+        waitDialog.setMiddleBtn("去组CP") {
+            // Only the timeout is cancelled. Polling was already stopped when the dialog
+            // appeared.
+            mHandler.removeCallbacks(mTimeOutRunnable)
+            Router.buildRoute("/match/room/by_type")
+                .putParameter("room_mode", 24)
+                .putParameter("enter_type", "from_Trystcp")
+                .build()
+        }
+        waitDialog.isCancelable = false
+        return waitDialog
     }
 
     fun reportGameStatus(
